The archive content requirement has no way to leave known files out. Every pattern says what counts as a hit, and with detection by content enabled any executable header counts. An archive that ships a known installer, or always carries a readme that should not spoil ALL mode, cannot be handled. I want a pattern that starts with "!" to exclude the files whose names it fits. Excluded files should not count as hits, should not fail ALL mode, and should not be checked by content. Excluded files should show in the log, and an archive whose files are all excluded should not match.

Today `reason` takes every non-blank entry of `desc.getPatterns()`, trims it and tries it against `file.fileName()` through `RegexHelper.matchWithStartEnd`. The first pattern that fits gives the reason text. Only when no pattern fits, and `desc.isDetectByContent()` is set, does `ExecutableSignatures.detect(file.header())` get a chance. `matches` then applies the match mode to `archive.files()`. In ALL mode the first file without a reason makes the attachment fail. In any other mode the first file with a reason makes it match. Every pattern is positive, so a rule like "executables, but not this one" or "only scripts, apart from the readme" cannot be written.

The gap shows in both modes. In ANY mode with content detection on, one known, harmless executable in an archive is enough to match, and the user has no means to name it as allowed. In ALL mode one file outside the user's interest, such as a licence or readme text, makes the whole archive fail. The patterns would then have to grow until they cover that file too, and that defeats the point of ALL.

I settle on a prefix inside the existing pattern list: a pattern whose trimmed text starts with "!" is an exclusion. The requirement reads its settings through `IAttachArchiveContentReqDesc`, and I do not want a separate exclusion list that the descriptor, its editor and the stored settings would all have to learn. The "!" mark is familiar from ignore files and keeps everything in the one list the user already edits. A constructor argument would be worse. The requirement is built with just the context and the message, so such an option could not come from the user's settings at all.

I pin down the semantics first, because the two modes pull in different directions. An excluded file is set aside before the match mode is applied. It gives no reason, it is not run through content detection, and in ALL mode it is not a failure. Treating an exclusion as just "no reason" would help in ANY mode but make ALL mode worse, since every excluded file would then fail the archive. Setting the files aside is the only reading that serves both modes.

The exclusion check itself goes into a small static helper next to `reason`. It walks the same pattern list and keeps only the entries whose trimmed text starts with the mark. It strips the mark, trims what is left and drops an empty remainder, so a lone "!" or "! " is ignored the way blank patterns are ignored today. It then calls `matchWithStartEnd` with `desc.getSearchPattern()` and `file.fileName()`, in the same form as the positive patterns. Exclusions therefore follow the same search pattern mode and also look at the file name, not the full path, so the rule the documentation states holds for both kinds. The helper returns the exclusion that fit, so the log can name it.

`reason` must stop treating exclusions as positive patterns. Otherwise "!setup.exe" would still be tried as an ordinary pattern against names. So the stream there gains a filter that drops entries marked as exclusions, built on a second helper that does the trimmed prefix test. Both helpers share it, so the two can never disagree on what counts as an exclusion. A constant holds the mark, and the log line that names an exclusion prints it back in front of the stripped pattern. The javadoc of `reason` has to say that exclusion patterns are skipped as well as blank ones, and that excluded files never get that far. The header comment of the class gets a sentence on exclusions too.

In `matches`, after the existing empty-archive check, I build a list of the files that are not excluded. Each excluded file is logged with its path and the exclusion that caught it. That matches ALL mode, which already logs every file on success, and it makes a surprising non-match easy to explain. The list needs `ArrayList`, so the import joins the others. A plain loop is clearer than a stream here, because each file either lands in the list or gets its own log line.

Then comes a second emptiness check. The existing comment explains why an empty archive must not reach ALL mode: no file would fail, so it would pass. The same holds when every file is excluded, so an archive made only of excluded files is logged as such and does not match. I keep the original check and its message "holds no files." unchanged. The new check follows it with a comment that points back to the same reason.

ALL mode and the ANY loop then run over the remaining files instead of `files`. The ALL path still stops at the first failing file and still recomputes the reasons for the success log, now only for the remaining files. `described` still counts all files in the archive, since that describes the archive and not the result. The ALL success message stays "every file matches." when nothing was excluded. When some files were excluded it reads "every remaining file matches.", so the log does not claim more than was checked. All other messages stay as they are.

Two examples, assuming a search pattern mode in which "*.exe" fits any name ending in ".exe". The patterns are "*.exe" and "!setup.exe", content detection is off, the mode is ANY, and the archive holds setup.exe and readme.txt. Today "!setup.exe" is tried as a positive pattern and fits neither name, "*.exe" fits setup.exe, and the attachment matches. With the new lines, setup.exe is logged as excluded by '!setup.exe', readme.txt gets no reason, "no file matches." is logged and the attachment does not match. In ALL mode with the patterns "*.exe" and "!readme.txt" and an archive of app.exe and readme.txt, today readme.txt fails and the attachment does not match. Afterwards readme.txt is set aside, app.exe matches '*.exe', "every remaining file matches." is logged and the attachment matches.

There is one compatibility edge that I accept on purpose. A pattern that today starts with "!" is meant to match names starting with that character, or in a regex mode a literal "!". Such a pattern now changes meaning. Names beginning with "!" are rare in archives, so I think this is acceptable, but it belongs in the user-facing description of the setting. Nothing else changes for configurations without such patterns: `reason` sees the same list, the remaining-files list equals `files`, and every decision and log line stays the same, apart from the new per-file exclusion lines, which only appear when an exclusion fits.

A few smaller points follow. A name that fits both a positive pattern and an exclusion is excluded, because exclusion is checked first and such a file never reaches `reason`. A pattern list holding only exclusions, with content detection off, can never match, which follows from the rules. Null entries in the pattern list would already fail on `isBlank` today, and the new helpers behave no differently. Exclusion checks run once per file before the mode loop. In ANY mode this means all files are checked for exclusion even when the first remaining one would have matched. The check is pattern matching only, with no header reading, so the extra cost is small, and one place that decides exclusion keeps the two modes consistent.

The tests should cover these points. Exclusion wins over a positive pattern in ANY mode. Exclusion stops content detection from firing on an excluded executable. An excluded file does not fail ALL mode. An archive whose files are all excluded does not match in either mode. A lone "!" is ignored rather than treated as a pattern. Exclusions follow the search pattern mode and the file name rather than the path, just like positive patterns. One more test should check that a pattern list without any "!" entries gives exactly today's results.

@@ -1,6 +1,8 @@
 /*
  * Matches a message when at least one of its attachments is an archive whose listed files fit the
  * configured file name patterns or, if enabled, are detected as executables by their header bytes.
+ * A pattern starting with '!' is an exclusion: files whose names fit it are set aside before the
+ * match mode is applied, so they neither match nor fail and are never detected by content.
  * proceed takes the attachments from ArchiveListingCache and stops at the first that matches.
  * matches checks size, listability and the match mode for one attachment. reason decides for one
  * file and returns the text that is logged. Any exception is passed to exception, and the
@@ -10,6 +12,7 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,6 +31,9 @@
 import msh.lib.base.iface.IContext;
 
 public class AttachArchiveContentReq extends ReqBase<IAttachArchiveContentReqDesc> {
+
+    /** A pattern starting with this mark excludes the files whose names fit the rest of it. */
+    private static final String EXCLUSION_MARK = "!";
 
     private final Message message;
 
@@ -95,22 +101,41 @@
             info("%s: holds no files.", described);
             return false;
         }
+        // Excluded files are set aside before the match mode is applied: they neither match nor
+        // fail, and content detection is not run on them.
+        List<ArchiveEntry> inspected = new ArrayList<>();
+        for (ArchiveEntry file : files) {
+            Optional<String> exclusion = exclusion(desc, file);
+            if (exclusion.isPresent()) {
+                info("%s: '%s' excluded by '%s%s'.", described, file.path(), EXCLUSION_MARK, exclusion.get());
+            } else {
+                inspected.add(file);
+            }
+        }
+        // For the same reason as the empty check above, an archive whose files are all excluded
+        // does not match.
+        if (inspected.isEmpty()) {
+            info("%s: every file is excluded.", described);
+            return false;
+        }
         if (desc.getMatchMode() == AnyOrAllType.ALL) {
-            // In ALL mode the first file with no reason ends the check. Once none fails, the
-            // reasons are computed again for the log.
-            Optional<ArchiveEntry> failing = files.stream()
+            // In ALL mode the first remaining file with no reason ends the check. Once none
+            // fails, the reasons are computed again for the log.
+            Optional<ArchiveEntry> failing = inspected.stream()
                     .filter(file -> reason(desc, file).isEmpty())
                     .findFirst();
             if (failing.isPresent()) {
                 info("%s: '%s' matches none of the patterns.", described, failing.get().path());
                 return false;
             }
-            info("%s: every file matches.", described);
-            files.forEach(file -> info("  '%s' %s", file.path(), reason(desc, file).orElse("")));
+            info("%s: every %sfile matches.", described,
+                inspected.size() < files.size() ? "remaining " : "");
+            inspected.forEach(file -> info("  '%s' %s", file.path(), reason(desc, file).orElse("")));
             return true;
         }
-        // In any other mode the first file with a reason decides, and only that file is logged.
-        for (ArchiveEntry file : files) {
+        // In any other mode the first remaining file with a reason decides, and only that file
+        // is logged.
+        for (ArchiveEntry file : inspected) {
             Optional<String> reason = reason(desc, file);
             if (reason.isPresent()) {
                 info("%s: '%s' %s", described, file.path(), reason.get());
@@ -122,15 +147,16 @@
     }
 
     /**
-     * Blank patterns are skipped, and the rest are trimmed and tried in order against the file
-     * name, not the full path, using the search pattern mode; the first hit gives the reason.
-     * Content detection runs only when no pattern matched. An empty result means the file matches
-     * nothing.
+     * Blank patterns and exclusion patterns are skipped, and the rest are trimmed and tried in
+     * order against the file name, not the full path, using the search pattern mode; the first
+     * hit gives the reason. Content detection runs only when no pattern matched. An empty result
+     * means the file matches nothing. Excluded files never reach this method.
      */
     private static Optional<String> reason (IAttachArchiveContentReqDesc desc, ArchiveEntry file) {
         Optional<String> pattern = desc.getPatterns()
                 .stream()
                 .filter(candidate -> !candidate.isBlank())
+                .filter(candidate -> !isExclusion(candidate))
                 .filter(candidate -> RegexHelper.matchWithStartEnd(
                     desc.getSearchPattern(), file.fileName(), candidate.trim()))
                 .findFirst();
@@ -144,4 +170,25 @@
         return Optional.empty();
     }
 
+    /**
+     * Tries the exclusion patterns in order against the file name, with the mark and surrounding
+     * blanks stripped and using the search pattern mode, like the other patterns. An exclusion
+     * with nothing after the mark is skipped. Returns the first exclusion that fits, without the
+     * mark, or empty when the file is not excluded.
+     */
+    private static Optional<String> exclusion (IAttachArchiveContentReqDesc desc, ArchiveEntry file) {
+        return desc.getPatterns()
+                .stream()
+                .filter(AttachArchiveContentReq::isExclusion)
+                .map(candidate -> candidate.trim().substring(EXCLUSION_MARK.length()).trim())
+                .filter(candidate -> !candidate.isEmpty())
+                .filter(candidate -> RegexHelper.matchWithStartEnd(
+                    desc.getSearchPattern(), file.fileName(), candidate))
+                .findFirst();
+    }
+
+    private static boolean isExclusion (String candidate) {
+        return candidate.trim().startsWith(EXCLUSION_MARK);
+    }
+
 }
